The quiet-hours option rows only mark a row as selected when the stored start or end hour exactly equals one of the listed evening or morning options. If the saved preferences hold an hour that is not in those lists, for example one set by an older app version or by another client, every row shows as unselected. The user then cannot see what is actually configured and may think quiet hours are off. When the current bound matches no listed option, the screen should still show that value as a selected row. Clicking that row should keep the value.

Today each kind walks its own list: kind 0 walks SettingsScreenKt.EveningTimeOptions and compares each option's hour with payload.quietHours.from, and any other kind walks MorningTimeOptions and compares with payload.quietHours.to. The only output is one showSettingsValueRow per listed option, with selected set by an exact integer comparison. The existing comment says it directly: if no option matches, none is selected. Nothing after the loop handles that case, so a stored hour outside the list leaves the row group with nothing selected.

The cause is not the comparison itself. Exact matching is right for the listed rows. The gap is that the list is the only source of rows. The backend or an earlier build can store any integer hour, and these lists are a fixed, curated subset. I want to keep the listed rows as they are and add one extra selected row, only when nothing in the list matched.

To know whether anything matched, I keep a local boolean per kind. It starts false before the loop and is OR-ed with selected (or selected2) on each pass. After the loop, if it is still false, I emit the extra row. Both kinds need this, so the emission goes into a private helper that takes the hour, the action kind (0 or 1, the same values passed to QuietHoursAction today) and the composer. One helper serves both switch branches, so the remember logic is not duplicated a third and fourth time.

The helper follows the same remember pattern the loop uses. It opens a group with U, checks callback, payload and hour with the non-short-circuit f | h | d, reuses K() unless something changed or it is G.l_2.a, and stores a fresh QuietHoursAction through d0. Then it closes the group with p(false) before calling showSettingsValueRow. I give U a key different from the loop's -1746271574 so the conditional extra row has its own identity and is not confused with a loop iteration. The row is always drawn with selected true, because it exists only to show the current value. Its action carries the same hour, so clicking it probably just re-applies what is stored.

An alternative would be to pick the nearest listed option and mark it selected. That would misreport the setting and invite an accidental change on the next tap, so I reject it. Another option is to add the hour to the shared option lists, but those lists live elsewhere and other screens may rely on them. Keeping the fix inside this content lambda is narrower.

For the label I use String.format("%02d:00", hour). It is standard library and gives a plain hour label such as 21:00. It may not match the exact wording of the curated labels in d, but it clearly names the configured hour. The skip path is untouched: when (intValue & 17) == 16 and composer2.B() is true, the branch still calls only P(), so no extra row appears on skipped recompositions.

Examples. Suppose quietHours.from is 22 and EveningTimeOptions has an entry with hour 22. Under the present code that row is selected and the rest are not. Under the new code the same happens, and since a match was found, no extra row appears. Now suppose from is 21 and no evening option has hour 21. Today every row is unselected. With the change, every listed row stays unselected and one more row labeled 21:00 follows them, selected, with a QuietHoursAction(callback, payload, 21, 0) behind it. The morning branch behaves the same with quietHours.to and kind 1. If a list held two options with the same hour, both would be selected as today, and no extra row would be added.

Callers construct this class with kind 0 and kind 1 and pass it to the flow-row composable. The constructor and fields stay as they are, so those calls still compile and behave the same whenever the stored hours are among the options. A test should cover two cases. With a stored to that is in MorningTimeOptions, the row count equals the list size. With a stored to outside it, one extra row appears, it is selected, and it carries the formatted hour. The stale comment about "none is" selected has to be corrected as well.

@@ -26,6 +26,24 @@
         this.onUpdate = callback;
     }
 
+    /**
+     * Emits one extra selected row for a quiet-hours bound that matches none of the listed options,
+     * so a value stored elsewhere stays visible. Its click action re-applies the same hour.
+     */
+    private void showCurrentValueRow(int hour, int actionKind, G.p_2 composer2) {
+        composer2.U(-1746271575);
+        I2.d_2 callback = this.onUpdate;
+        NotificationPreferencesPayload payload = this.payload;
+        boolean changed = composer2.f(callback) | composer2.h(payload) | composer2.d(hour);
+        Object remembered = composer2.K();
+        if (changed || remembered == G.l_2.a) {
+            remembered = new QuietHoursAction(callback, payload, hour, actionKind);
+            composer2.d0(remembered);
+        }
+        composer2.p(false);
+        SettingsScreenKt.showSettingsValueRow(String.format("%02d:00", hour), true, (I2.a_2) remembered, composer2, 0);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = v2.y_2.a;
@@ -36,13 +54,16 @@
                 int intValue = ((Number) obj3).intValue();
                 J2.j_2.e(rowScope, "$this$FlowRow");
                 if ((intValue & 17) != 16 || !composer2.B()) {
+                    boolean anyMatched = false;
                     for (v2.i_2 labeledOption : (List<v2.i_2>) SettingsScreenKt.EveningTimeOptions) {
                         int hour = ((Number) labeledOption.a).intValue();
                         String str = (String) labeledOption.d;
                         NotificationPreferencesPayload payload = this.payload;
-                        // Only an exact match selects a row; with from set to 22, only the option
-                        // whose hour is 22 is selected, and if no option matches, none is.
+                        // Only an exact match selects a listed row; with from set to 22, only the
+                        // option whose hour is 22 is selected. If no option matches, an extra
+                        // selected row for the stored hour follows the list.
                         boolean selected = payload.quietHours.from == hour;
+                        anyMatched |= selected;
                         composer2.U(-1746271574);
                         I2.d_2 callback = this.onUpdate;
                         // Non-short-circuit | makes composer2 check callback, payload and hour on
@@ -60,6 +81,9 @@
                         composer2.p(false);
                         SettingsScreenKt.showSettingsValueRow(str, selected, (I2.a_2) remembered, composer2, 0);
                     }
+                    if (!anyMatched) {
+                        showCurrentValueRow(this.payload.quietHours.from, 0, composer2);
+                    }
                 } else {
                     composer2.P();
                 }
@@ -69,11 +93,13 @@
                 int intValue2 = ((Number) obj3).intValue();
                 J2.j_2.e(rowScope2, "$this$FlowRow");
                 if ((intValue2 & 17) != 16 || !composer2.B()) {
+                    boolean anyMatched2 = false;
                     for (v2.i_2 labeledOption2 : (List<v2.i_2>) SettingsScreenKt.MorningTimeOptions) {
                         int hour2 = ((Number) labeledOption2.a).intValue();
                         String str2 = (String) labeledOption2.d;
                         NotificationPreferencesPayload payload2 = this.payload;
                         boolean selected2 = payload2.quietHours.to == hour2;
+                        anyMatched2 |= selected2;
                         composer2.U(-1746271574);
                         I2.d_2 callback2 = this.onUpdate;
                         boolean changed2 = composer2.f(callback2) | composer2.h(payload2) | composer2.d(hour2);
@@ -85,6 +111,9 @@
                         composer2.p(false);
                         SettingsScreenKt.showSettingsValueRow(str2, selected2, (I2.a_2) remembered2, composer2, 0);
                     }
+                    if (!anyMatched2) {
+                        showCurrentValueRow(this.payload.quietHours.to, 1, composer2);
+                    }
                 } else {
                     composer2.P();
                 }
